The provider registry asks each connector whether it is active only once, when the class loads. A connector whose answer changes later stays missing, or stays registered, until the process restarts. Callers should be able to have the known connectors checked again on demand. Lookups, listings and counts should then reflect the current answers. The caller should learn which providers have just joined, and those should get their data directory if directories were already set up. Connector instances must be kept, not recreated, and code walking a listing obtained earlier must not be disturbed. Until somebody asks for a recheck, results stay as today.

The registry's table is decided entirely in the constructor. Each connector is created into a local variable, asked isActive, and put into the providers map if it says yes. The instance is a static final field, so this happens once per process, and nothing afterwards revisits the decision. The class comment says as much: the table is fixed at class load.

That suits a connector whose answer is a constant. It does not suit one whose answer depends on something that can change while the process runs. I do not know here which connectors are like that, but isActive is a method on the provider and not a constant beside the enum, so a changing answer is probably something the design allows for. The registry is the only place that turns the answer into visibility, so this is where a change has to be picked up.

There is a second obstacle beyond the single check. A connector that says no is only held in a local variable, so once the constructor returns, the registry has no reference to it. Rechecking therefore needs the connectors to be remembered whether or not they are active. I keep them in a LinkedHashMap called known, filled in the same sequence the constructor uses now and under the same explicit ProviderType keys. I prefer those keys to asking each provider for getType, because they are what the table is built from today and I have no need to assume that the two always agree.

The simplest alternative would be to run the constructor again and replace the whole instance. I reject it because it would create new connector objects. Screens and services that already hold a provider would be left with one object while lookups return another, and any session or directory state inside the old one would probably be lost. Keeping one object per type for the life of the process is the property worth preserving.

Another alternative is to drop the table and filter on isActive at every lookup and count. That would change behaviour for every caller without anybody asking for it, and it would make the cost of a lookup depend on whatever isActive does. An explicit refreshProviders leaves the moment of change to the caller. If it is never called, the table stays exactly as the constructor built it.

How the table is updated matters too. getAllProviders hands out the live values view of the HashMap, and callers in the boot code and in the social and places screens iterate over it. Putting into or removing from that same map during a refresh could break such a loop with a ConcurrentModificationException. So the refresh builds a fresh HashMap and swaps the reference at the end. A view obtained earlier stays attached to the old map and can be walked to its end safely, and the next call sees the new set.

Since the reference now changes after class initialisation, I make providers volatile. Today the final field and static initialisation are enough for other threads to see a complete map; a later assignment needs its own guarantee. Readers take no lock. The refresh and initDataDirectories both synchronize on the instance, so that a directory setup and a refresh running at the same time cannot leave a newly joined provider without its path.

Data directories are the part that would be easy to forget. initDataDirectories only visits the providers registered at the time of the call, and the boot code calls it with the connectors cache directory. A connector that joins afterwards would have none. I therefore remember the cacheDir argument, and the refresh applies it to each joining provider before the new table is published. If no directory has been set up yet, the refresh skips that step, and the later initDataDirectories call covers the provider as part of the normal loop.

The path rule itself must not change, because files on disk depend on it: the cache directory joined straight to the lowercased type name plus a slash. I move that one expression into a small helper, assignDataDirectory, so both routes use the same format and cannot drift apart. A provider that leaves and returns is given its directory again. That is deliberate, because initDataDirectories may have been called with a different root while it was out of the table.

Take a contacts connector that answers false at class load and true later, with initDataDirectories called with "/cache/" in between. Under the present lines CONTACTS is never put in the map, the connector object is dropped, and getAllProviders omits it however often it is called. Under the new lines the first table omits it just the same, but refreshProviders finds it active and absent from the previous table. It sets the directory to "/cache/contacts/", provided its getType is CONTACTS, and returns a collection holding that one provider. After that getAllProviders includes it.

The opposite case is a wikipedia connector that is active at load and later answers false. Today it remains in the map for good. After a refresh it is missing from the new table, so lookups give null for it and the counters pass it over. The returned collection is empty, since nothing joined. If it turns active again, the next refresh registers the same object and reports it as joined.

I return the joined providers instead of a plain yes or no because the boot code fetches the provider collection alongside setting up directories, and probably does some preparation for each one. Whoever triggers a refresh may have to repeat that preparation for the newcomers, and only the registry knows which they are. Departures need the opposite care: SearchItem calls getSortOrder directly on the result of getProviderByName, so whoever wires in a refresh should check how that line copes when a provider has gone.

Some smaller effects are worth accepting knowingly. Inactive connectors now stay in memory, which is the price of being able to ask them again. All connectors are created before the first isActive call, where today creation and check alternate; that only matters if one connector's constructor influences another's answer, which I consider unlikely. If isActive throws during a refresh, the exception reaches the caller before anything is published, so the previous table remains in force. The first table is filled in the same key sequence as before.

A test should pin down that a refresh with unchanged answers returns an empty collection and leaves the same provider objects registered. It should also cover a provider joining after directories were set, one joining before that, and one leaving and returning as the same instance. A last case should hold an iterator from getAllProviders across a refresh and finish the loop without an exception. Because the instance is static and its connectors are created inside the constructor, such tests will probably need connectors whose activity can be controlled from outside.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single process-wide table from provider type to provider instance and answers lookups
- * and counts over it. The constructor creates each known connector once and registers only those
- * that report themselves active at that moment, so the table is fixed at class load. Lookups
+ * and counts over it. The constructor creates each known connector once; the table holds those
+ * that were active at class load or, if later, at the last refreshProviders call. Lookups
  * return null for types that were not registered, and the counters and capability check go over
  * whatever was registered.
  */
@@ -15,69 +15,70 @@
 import com.sysator.common.oauth.FacebookNetwork;
 import com.sysator.common.twitter.TwitterSocialNetwork;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SearchProviderRegistry {
 
 	/**
-	 * Built eagerly when the class loads, so each isActive check runs once, at first use of the
-	 * registry.
+	 * Built eagerly when the class loads, so the first isActive checks run at first use of the
+	 * registry. Later checks run only in refreshProviders.
 	 */
 	private static final SearchProviderRegistry instance = new SearchProviderRegistry();
 
-	private final HashMap<ProviderType, SearchProvider> providers = new HashMap<ProviderType, SearchProvider>();
+	/** Every connector created here, active or not, in creation order. */
+	private final LinkedHashMap<ProviderType, SearchProvider> known = new LinkedHashMap<ProviderType, SearchProvider>();
+
+	/** The active connectors. Never modified once assigned; a refresh replaces the whole map. */
+	private volatile HashMap<ProviderType, SearchProvider> providers;
+
+	/** Last directory given to initDataDirectories, or null before the first call. */
+	private String cacheDirectory;
 
 	/**
-	 * Inactive providers are dropped, and some enum types are never created here, so getProvider
-	 * returns null for them.
+	 * Inactive providers are left out of the table, and some enum types are never created here, so
+	 * getProvider returns null for them.
 	 */
 	private SearchProviderRegistry() {
-		final SearchProvider contactsProvider = new ContactsSearchProvider();
-		if (contactsProvider.isActive()) {
-			providers.put(ProviderType.CONTACTS, contactsProvider);
+		known.put(ProviderType.CONTACTS, new ContactsSearchProvider());
+		known.put(ProviderType.FOURSQUARE, new FoursquareService());
+		known.put(ProviderType.FACEBOOK, new FacebookNetwork());
+		known.put(ProviderType.TWITTER, new TwitterSocialNetwork());
+		known.put(ProviderType.LINKEDIN, new LinkedInConnector());
+		known.put(ProviderType.WIKIPEDIA, new WikipediaConnector());
+		known.put(ProviderType.ANDROID_GEOCODER, new GeocoderSearchProvider());
+		providers = selectActive();
+	}
+
+	private HashMap<ProviderType, SearchProvider> selectActive() {
+		final HashMap<ProviderType, SearchProvider> active = new HashMap<ProviderType, SearchProvider>();
+		for (final Map.Entry<ProviderType, SearchProvider> entry : known.entrySet()) {
+			if (entry.getValue().isActive()) {
+				active.put(entry.getKey(), entry.getValue());
+			}
 		}
+		return active;
+	}
 
-
-		final SearchProvider foursquare = new FoursquareService();
-		if (foursquare.isActive()) {
-		    providers.put(ProviderType.FOURSQUARE, foursquare);
-		}
-
-		final SearchProvider facebook = new FacebookNetwork();
-		if (facebook.isActive()) {
-		    providers.put(ProviderType.FACEBOOK, facebook);
-		}
-
-		final SearchProvider twitter = new TwitterSocialNetwork();
-		if (twitter.isActive()) {
-		    providers.put(ProviderType.TWITTER, twitter);
-		}
-
-		final SearchProvider linkedin = new LinkedInConnector();
-		if (linkedin.isActive()) {
-		    providers.put(ProviderType.LINKEDIN, linkedin);
-		}
-
-		final SearchProvider wikipedia = new WikipediaConnector();
-		if (wikipedia.isActive()) {
-		    providers.put(ProviderType.WIKIPEDIA, wikipedia);
-		}
-
-		final SearchProvider geocoder = new GeocoderSearchProvider();
-		if (geocoder.isActive()) {
-		    providers.put(ProviderType.ANDROID_GEOCODER, geocoder);
+	public static void initDataDirectories(final String cacheDir) {
+		synchronized (instance) {
+			// Kept for providers that only join the table in a later refresh.
+			instance.cacheDirectory = cacheDir;
+			for (final SearchProvider provider : getAllProviders()) {
+				assignDataDirectory(provider, cacheDir);
+			}
 		}
 	}
 
-	public static void initDataDirectories(final String cacheDir) {
-		for (final SearchProvider provider : getAllProviders()) {
-			// The path is the cache directory joined straight to the lowercased type name plus
-			// "/", so cacheDir "/cache/" with ANDROID_GEOCODER gives "/cache/android_geocoder/".
-			// Without a trailing separator in cacheDir the two names run together.
-			provider.setDataDirectory(String.format("%s%s/", cacheDir, provider.getType().name().toLowerCase(Locale.US)));
-		}
+	private static void assignDataDirectory(final SearchProvider provider, final String cacheDir) {
+		// The path is the cache directory joined straight to the lowercased type name plus
+		// "/", so cacheDir "/cache/" with ANDROID_GEOCODER gives "/cache/android_geocoder/".
+		// Without a trailing separator in cacheDir the two names run together.
+		provider.setDataDirectory(String.format("%s%s/", cacheDir, provider.getType().name().toLowerCase(Locale.US)));
 	}
 
 	/**
@@ -116,7 +117,8 @@
 	}
 
 	public static final Collection<SearchProvider> getAllProviders() {
-		// Returns the map's values view in HashMap order, with no sorting by getSortOrder.
+		// Returns the map's values view in HashMap order, with no sorting by getSortOrder. A
+		// refresh swaps in a new map, so a view taken earlier keeps showing the earlier set.
 		return instance.providers.values();
 	}
 
@@ -158,6 +160,30 @@
 		return count;
 	}
 
+	/**
+	 * Asks every known connector again whether it is active and replaces the table accordingly.
+	 * Connector instances are kept, so a provider that leaves and returns is the same object.
+	 *
+	 * @return the providers that were not registered before this call, empty if none joined
+	 */
+	public static final Collection<SearchProvider> refreshProviders() {
+		synchronized (instance) {
+			final HashMap<ProviderType, SearchProvider> active = instance.selectActive();
+			final Collection<SearchProvider> joined = new ArrayList<SearchProvider>();
+			for (final Map.Entry<ProviderType, SearchProvider> entry : active.entrySet()) {
+				if (!instance.providers.containsKey(entry.getKey())) {
+					if (instance.cacheDirectory != null) {
+						assignDataDirectory(entry.getValue(), instance.cacheDirectory);
+					}
+					joined.add(entry.getValue());
+				}
+			}
+			// Published last, so other threads never find a provider still lacking its directory.
+			instance.providers = active;
+			return joined;
+		}
+	}
+
 	public static final boolean hasCapabilityEnabled() {
 		for (final SearchProvider connector : getAllProviders()) {
 			// True as soon as any registered provider reports the ENABLED capability; the base
